Stops for a drive are picked only by how close each reachable charger lies to the destination. A very slow charger therefore wins over a fast one a few kilometres earlier, and the plan then shows hours of charging that the driver could avoid. Choose the stops that make the whole drive shortest, counting driving, charging and the bother of each extra stop. The reserve, the detour limit and the charging times in a plan must stay as they are. If the destination is out of reach, still return the stops that bring the car nearest to it.

The loop in selectStops is greedy. While the car cannot arrive with reservePercent left, it takes the reachable candidate with the smallest distance to the destination, sets the charge to chargeToPercent and repeats. Charger power plays no part in that choice. planTrip, on the other hand, works out the charging minutes from the strongest connector, falling back to 50 kW. So one half of the class chooses stops without looking at the number that the other half reports as the price of the choice.

An example shows the effect. Say the car has 60 percent, uses 0.2 percent per km, holds 60 kWh and has 300 km to go, with the default reserve of 10 and target of 80. It would arrive with 0 percent, so it needs a stop, and it can drive 250 km before reaching the reserve. On the straight line there is an 11 kW charger at km 240 and a 150 kW charger at km 230. The present loop takes the one at km 240 because it is nearer the destination. The car arrives there with 12 percent, needs 40.8 kWh, and planTrip reports 223 minutes.

With the new choice, the stop is the charger at km 230. The car arrives there with 14 percent, needs 39.6 kWh and charges for 16 minutes, then reaches the destination with 66 percent. At 0.75 minutes per km and 5 minutes per stop, the drive through km 230 counts about 246 minutes, while the one with a single stop at km 240 counts about 453. Stopping at both chargers comes to about 257, because the second stop adds its own 5 minutes and some slow charging, so the single fast stop wins.

The smallest alternative would be to keep the loop and rank the reachable chargers by power. That goes wrong the other way: a strong charger just after the start would win although the car is still nearly full there, and the drive could collect needless stops. A weighted score of power and distance only hides the same problem, since a greedy step cannot know what the next leg will cost. The quantity that matters is the total time, so I want to compare whole chains of stops.

The present rule that each stop must be strictly nearer the destination than the place before it makes this cheap. If I go through the candidates from the farthest to the nearest, every possible predecessor of a charger has already been handled. For each charger I keep only the fastest way to leave it charged, linked to the way before it. One entry per charger is enough because the charge on leaving is always taken as chargeToPercent, just as the loop assumes today. No priority queue is needed, and the work grows with the square of the number of candidates, which the radius filter probably keeps modest.

The time of a leg has three parts: driving, a fixed amount per stop, and charging. The class has no speed to use, so I assume 80 km/h, which gives 0.75 minutes per km. This makes a detour cost something beyond the energy it takes. The fixed 5 minutes cover leaving the road and plugging in, and they keep the search from splitting one charge into several tiny ones. Both numbers are rough, so they become named constants with a comment. They only steer the choice and do not enter the minutes that planTrip reports.

The charging part must be the same calculation that planTrip uses, or the chosen stops and the reported times could drift apart. I therefore move the energy and the minutes into two private functions and call them from both places. The order of the arithmetic stays the same, and planTrip still rounds at the end, so its minutes and cost do not change for a given list of stops. ChargingStopSuggester.java calls planTrip, and neither its signature nor the constructor changes. The calculation still trusts the charger's full power, even where a car would accept less; that limit exists today.

Unreachable destinations need care. The loop now breaks and returns the stops it has found so far. Every chain it could build also satisfies the conditions of the new search, so the new search gets at least as near. When no charger lets the car finish above the reserve, I take the last way added, which belongs to the reached charger nearest the destination because of the sort order. If nothing is in reach, only the origin remains and the result is empty, as today. When the present charge suffices, the method returns an empty list before looking at any charger. In every case the result remains a mutable list, in case a Java caller adds to it.

A charger that the car would reach with more than chargeToPercent adds no charging minutes, yet it still costs the 5 minutes and any detour, and the car is counted as leaving with less than it has. It cannot beat driving straight past, so it needs no special case. Chargers at equal distance from the destination are never chained to each other, because the comparison of leftKm is strict, as the filter on left is now.

Tests should pin the example above: the 150 kW charger at km 230 is chosen and the 11 kW one is not. If both chargers have equal power, one stop should be returned rather than two. Further cases are a charge that already suffices, a drive with no charger in reach, and a destination out of reach where the last stop is the reached charger nearest to it. A case with two necessary stops should check that they come back in driving order, since the chain is walked backwards and then reversed. Finally, planTrip on a fixed list should give the same minutes and cost as before.

@@ -6,7 +6,8 @@
  * Picks the charging stops of a drive and plans the charge at each (ChargingStopSuggester,
  * TripPlanBuilder). Distances are great-circle km, as ChargerMarkerManager.haversineKm gives them;
  * the charge a km takes is the energy model's (RangeEstimator2 over the range estimator). A leg may
- * not end below [reservePercent]; at a stop the car charges to [chargeToPercent].
+ * not end below [reservePercent]; at a stop the car charges to [chargeToPercent]. The stops are
+ * chosen for the shortest time of the whole drive, driving and charging together.
  */
 class StopRouter(
     val energy: RangeEstimator2,
@@ -23,6 +24,16 @@
     /** The usable battery in kWh, as the energy model counts it. */
     fun capacityKwh(): Double =
         (estimator.usableCapacity.toDouble().takeIf { it > 0.0 } ?: ((energy.settings.batteryCapacityKwh ?: 60.0) * 1000.0)) / 1000.0
+
+    /** The energy that brings the car from [arrive] percent to [chargeToPercent], in kWh. */
+    private fun chargeKwh(arrive: Double): Double =
+        (chargeToPercent - arrive).coerceAtLeast(0.0) / 100.0 * capacityKwh()
+
+    /** The minutes that charge takes at the highest power of [stop] (50 kW when it gives none). */
+    private fun chargeMinutes(stop: ChargerPoint, arrive: Double): Double {
+        val powerKw = stop.connectors.maxOfOrNull { it.powerKw.toDouble() }?.takeIf { it > 0.0 } ?: 50.0
+        return chargeKwh(arrive) / powerKw * 60.0
+    }
 
     /**
      * The plan of a drive through [stops] in order, leaving with [soc] percent: the charge on arrival
@@ -41,9 +52,8 @@
         for (stop in stops) {
             val legKm = ChargerMarkerManager.haversineKm(lat, lon, stop.latitude, stop.longitude)
             val arrive = charge - legKm * drop
-            val kwh = (chargeToPercent - arrive).coerceAtLeast(0.0) / 100.0 * capacityKwh()
-            val powerKw = stop.connectors.maxOfOrNull { it.powerKw.toDouble() }?.takeIf { it > 0.0 } ?: 50.0
-            val minutes = (kwh / powerKw * 60.0).roundToInt()
+            val kwh = chargeKwh(arrive)
+            val minutes = chargeMinutes(stop, arrive).roundToInt()
             val cost = stop.costPerKwh?.let { it * kwh }
             if (cost != null) totalCost = (totalCost ?: 0.0) + cost
             totalMinutes += minutes
@@ -56,40 +66,49 @@
         return TripPlan(oLat, oLon, dLat, dLon, "", soc, (charge - lastKm * drop).toFloat(), arrivals, totalCost, totalMinutes)
     }
 
+    /** The fastest way found to leave [stop] (null: the origin) with [charge] percent, [leftKm] short of the destination. */
+    private class Way(val stop: ChargerPoint?, val lat: Double, val lon: Double, val leftKm: Double, val charge: Double, val minutes: Double, val previous: Way?)
+
     companion object {
+        /** Driving time assumed when stops are compared: 80 km/h. */
+        private const val MINUTES_PER_KM = 0.75
+
+        /** Time a stop costs besides the charging: leaving the road, plugging in. */
+        private const val MINUTES_PER_STOP = 5.0
+
         /**
          * The stops a drive from the origin to the destination needs, in order, from [chargers]
-         * within [radius] km of detour off the straight line: while the destination can't be reached
-         * above the reserve, the reachable charger nearest the destination (and nearer to it than
-         * where the car is) is the next stop. None when the charge reaches the destination; the
-         * stops found so far when no charger in reach brings the car nearer.
+         * within [radius] km of detour off the straight line: of all chains of stops that keep every
+         * leg above the reserve and bring the car nearer with each stop, the one that takes the
+         * least time. None when the charge reaches the destination; when no chain reaches it, the
+         * stops to the charger nearest the destination that can be reached.
          */
         @JvmStatic
         fun selectStops(router: StopRouter, chargers: List<ChargerPoint>, oLat: Double, oLon: Double, dLat: Double, dLon: Double, radius: Double): List<ChargerPoint> {
             val drop = router.dropPerKm()
             val direct = ChargerMarkerManager.haversineKm(oLat, oLon, dLat, dLon)
+            val charge = router.socNow().toDouble()
+            if (charge - direct * drop >= router.reservePercent) return ArrayList()
             val candidates = chargers.filter {
                 ChargerMarkerManager.haversineKm(oLat, oLon, it.latitude, it.longitude) +
                     ChargerMarkerManager.haversineKm(it.latitude, it.longitude, dLat, dLon) - direct <= radius
             }
-            val stops = ArrayList<ChargerPoint>()
-            var lat = oLat
-            var lon = oLon
-            var charge = router.socNow().toDouble()
-            while (charge - ChargerMarkerManager.haversineKm(lat, lon, dLat, dLon) * drop < router.reservePercent) {
-                val left = ChargerMarkerManager.haversineKm(lat, lon, dLat, dLon)
-                val next = candidates
-                    .filter { it !in stops }
-                    .filter { charge - ChargerMarkerManager.haversineKm(lat, lon, it.latitude, it.longitude) * drop >= router.reservePercent }
-                    .filter { ChargerMarkerManager.haversineKm(it.latitude, it.longitude, dLat, dLon) < left }
-                    .minByOrNull { ChargerMarkerManager.haversineKm(it.latitude, it.longitude, dLat, dLon) }
-                    ?: break
-                stops.add(next)
-                charge = router.chargeToPercent.toDouble()
-                lat = next.latitude
-                lon = next.longitude
+            // Farthest from the destination first, so the ways to all earlier stops are known.
+            val ways = arrayListOf(Way(null, oLat, oLon, direct, charge, 0.0, null))
+            for (stop in candidates.sortedByDescending { ChargerMarkerManager.haversineKm(it.latitude, it.longitude, dLat, dLon) }) {
+                val leftKm = ChargerMarkerManager.haversineKm(stop.latitude, stop.longitude, dLat, dLon)
+                ways.filter { it.leftKm > leftKm }.mapNotNull { from ->
+                    val legKm = ChargerMarkerManager.haversineKm(from.lat, from.lon, stop.latitude, stop.longitude)
+                    val arrive = from.charge - legKm * drop
+                    if (arrive < router.reservePercent) return@mapNotNull null
+                    val minutes = from.minutes + legKm * MINUTES_PER_KM + MINUTES_PER_STOP + router.chargeMinutes(stop, arrive)
+                    Way(stop, stop.latitude, stop.longitude, leftKm, router.chargeToPercent.toDouble(), minutes, from)
+                }.minByOrNull { it.minutes }?.let { ways.add(it) }
             }
-            return stops
+            val last = ways.filter { it.charge - it.leftKm * drop >= router.reservePercent }
+                .minByOrNull { it.minutes + it.leftKm * MINUTES_PER_KM }
+                ?: ways.last()
+            return generateSequence(last) { it.previous }.mapNotNull { it.stop }.toMutableList().apply { reverse() }
         }
     }
 }
